Finishing a take and quickly starting the next one can break both recordings. Every take writes to the same temporary PCM file, so opening a new take truncates the file that the previous take's save is still reading, and that save then deletes the new take's file. Two takes saved within the same second also get the same WAV name, so the second overwrites the first. When the earlier save is reported, the running take's duration is reset to zero. Each finished take should end up as its own intact file, and the next take should record undisturbed.

Today open always builds the PCM path as the cache folder plus "temp_record.pcm" and opens a FileOutputStream on it, which truncates whatever is there. finish pauses, closes the recorder and stream through closeRecord, and hands that same File to a "RecordSaver" thread. saveTake copies it into a WAV through writeWav and deletes it in its finally block. Nothing stops a caller from opening the editor again as soon as finish returns, because closeRecord has already set record to null. RecordActivity probably does exactly that when the user taps record again.

That is where the take gets lost. Say take A holds 441000 bytes and its saver is partway through writeWav. A new open truncates temp_record.pcm to zero, so writeWav has either already written a header claiming 441000 bytes of data while the copy loop finds far fewer, or it reads a length of 0 and writes an empty 44-byte WAV. Then the saver's finally calls pcm.delete() on the path the new take is writing to. The new stream keeps writing to an unlinked file. When take B is finished, its saver opens a path that no longer exists, the FileInputStream throws, the partial WAV is deleted, and nothing reaches the listeners. Both takes are damaged.

The cause is that the PCM file is identified only by a fixed name that outlives the take it belongs to. The fix is to give every take its own file. Each open picks a name from "temp_record_", the current time in milliseconds and a counter, and claims it with createNewFile. That call is atomic, so if the name already exists the loop moves to the next index instead of reusing it. I keep building the path through new File(AppHelpers.cacheFolder(), ...) exactly as before, so the folder helper is used the same way, and I call mkdirs on the candidate's parent just as the old code did. If createNewFile throws, the existing catch returns false.

One thing the fixed name did well was that a leftover PCM file never piled up, because the next open overwrote it. With unique names, a file left behind by a killed process would stay in the cache forever. So open also clears PCM files in that folder whose names start with "temp_record" and end with ".pcm". That prefix also covers the old "temp_record.pcm" name. Open must never delete a file a saver is still reading, though. I add a HashSet of such files, guarded by lock. finish puts the pcm into it in the same synchronized block where closeRecord hands it over, so no open can slip in between. saveTake takes it out under lock after deleting it in the finally. The cleanup helper runs with lock held from open, skips the new take's own file and everything in that set, and deletes the rest.

I consider and reject letting finish wait for the save before returning. That would block the caller, normally the main thread, for the whole copy and media scan. I also reject making open refuse while a save is in progress, because callers only know that open returned false and would report it as a microphone failure.

The second loss is in the output name. saveTake names the WAV "Record_" plus the local time down to the second, and writeWav begins with setLength(0). Two takes finished at 20240101_120000 both land in Record_20240101_120000.wav. The later one silently replaces the earlier, and both Audio objects report the same path. Now that takes are independent, finishing two within one second is quite reachable. Two saver threads can even run at the same time, so a plain exists() check would race. I claim the output name with createNewFile too, starting from "Record_" plus the stamp and trying "_1", "_2" and so on until one is free. The title, name and display name follow whichever name wins, so the first take in a second keeps exactly today's name.

Claiming the file changes the error path slightly. Today a failed write deletes out. If createNewFile itself throws, out could be a name that belongs to another take, and deleting it would destroy that take. So I track whether this saver actually claimed the file, and the catch deletes out only in that case. writeWav's setLength(0) stays. It is harmless on the freshly created empty file, and its comment remains true.

The third problem is in loadAudio. When the scan completes, the AudioTask reaches loadAudio on the main thread, and loadAudio sets pcmBytes to 0 unconditionally. If take B has been recording for two seconds by then, pcmBytes is 176400 and getDuration returns 2000. After the reset it reads 0 and climbs from there while the PCM file keeps all the audio. RecordActivity's check that getDuration is at least 1000 could then reject a take that is long enough. Worse, finish reads getDuration into the saved Audio, so B would be reported shorter than its WAV. With the change, loadAudio resets pcmBytes only while no recorder is open, checked under lock. When nothing new was opened, getDuration still drops to 0 once the saved take is delivered, as the comment there promises. I reword that comment to state the exception.

Callers see no API change. open, finish, cancel, getDuration and the listener calls keep their signatures. A take finished with no other activity gets the same WAV name as before. The PCM name was never visible outside this class, so making it unique breaks nothing. cancel still deletes the file that closeRecord returns, which is now that take's own file.

A few edge cases. open on an already open editor still returns true early, so it neither creates a second PCM file nor runs the cleanup. A crash between createNewFile and the stream opening leaves an empty PCM file, and the next open removes it. If the cache folder cannot be listed, listFiles returns null and the cleanup simply does nothing. On a save failure the saver removes its pcm from the set in the finally, so a failed save cannot keep files protected forever.

A test should pin three things. Finishing a take and immediately opening, starting and finishing another must leave two WAV files, each with the header length of its own data. Two finishes stamped in the same second must produce distinct paths, with the second one ending in "_1". Delivering the first saved Audio while the second take records must not change the second take's getDuration. The existing duration checks, such as 1500 and 2500 ms across pause and resume, should pass unchanged, because start, pause and the byte counting are untouched.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -62,6 +63,11 @@
     private File pcmFile;
     private FileOutputStream pcmStream;
     private Thread thread;
+    /**
+     * PCM files of finished takes that a saving thread still reads; open leaves them alone when
+     * it clears out PCM files left by earlier takes. Guarded by lock.
+     */
+    private final HashSet<File> savingPcm = new HashSet<>();
     private volatile boolean recording;
     /**
      * Bytes written to the PCM file in the current take; only the reader thread adds to it, and
@@ -108,14 +114,25 @@
                     audioRecord.release();
                     return false;
                 }
-                // Every open uses the same file name, and FileOutputStream truncates it, so any
-                // PCM left from an earlier take is overwritten.
-                pcmFile = new File(android.support.v4.media.session.AppHelpers.cacheFolder(), "temp_record.pcm");
-                File parent = pcmFile.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                pcmStream = new FileOutputStream(pcmFile);
+                // Every take gets its own PCM file, named from the time and a counter and claimed
+                // with createNewFile, so a new take never truncates or deletes the file that the
+                // saving thread of an earlier take is still reading.
+                File file = null;
+                for (int index = 0; file == null; index++) {
+                    File candidate = new File(android.support.v4.media.session.AppHelpers.cacheFolder(), "temp_record_" + System.currentTimeMillis() + "_" + index + ".pcm");
+                    File parent = candidate.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+                    if (candidate.createNewFile()) {
+                        file = candidate;
+                    }
+                }
+                // PCM files left by takes that were never saved or discarded are removed here,
+                // except those a saving thread still reads.
+                deleteStalePcm(file);
+                pcmStream = new FileOutputStream(file);
+                pcmFile = file;
                 // A new take starts with zero length and an empty wave.
                 pcmBytes = 0;
                 levels.clear();
@@ -273,6 +290,10 @@
         final int duration = getDuration();
         synchronized (lock) {
             pcm = closeRecord();
+            // Protected from the cleanup in open until saveTake has deleted it.
+            if (pcm != null) {
+                savingPcm.add(pcm);
+            }
         }
         // Without an open recorder there is no take to save.
         if (pcm == null) {
@@ -326,24 +347,58 @@
         return pcmFile;
     }
 
+    /**
+     * The caller must hold lock; deletes the PCM files in the folder of current other than
+     * current itself and those still being saved.
+     */
+    private void deleteStalePcm(File current) {
+        File parent = current.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith("temp_record") && fileName.endsWith(".pcm") && !file.equals(current) && !savingPcm.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
     void saveTake(Context context, File pcm, int duration) {
-        // The file name is built from the current local time, down to the second.
-        String name = "Record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // The file name is built from the current local time, down to the second; a take saved
+        // in a second that already has one gets "_1", "_2" and so on appended.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = "Record_" + stamp;
         File out = new File(android.support.v4.media.session.AppHelpers.cutterFolder(), name + ".wav");
+        boolean claimed = false;
         try {
             File parent = out.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
+            // createNewFile claims a name atomically, so two saving threads never write the same
+            // file and a take never overwrites an earlier one.
+            for (int index = 1; !out.createNewFile(); index++) {
+                name = "Record_" + stamp + "_" + index;
+                out = new File(android.support.v4.media.session.AppHelpers.cutterFolder(), name + ".wav");
+            }
+            claimed = true;
             // On a write failure the partial WAV is deleted and nothing is reported; the finally
             // block deletes the PCM in both cases.
             writeWav(pcm, out);
         } catch (IOException e) {
             e.printStackTrace();
-            out.delete();
+            // Only a file this take claimed is deleted, never one that belongs to another take.
+            if (claimed) {
+                out.delete();
+            }
             return;
         } finally {
             pcm.delete();
+            synchronized (lock) {
+                savingPcm.remove(pcm);
+            }
         }
         final Audio audio = new Audio();
         // Stays -1 unless the media scan returns a content uri, whose id then replaces it.
@@ -427,8 +482,12 @@
 
     final void loadAudio(Audio audio) {
         // Resets the recorded length, so getDuration reads 0 once a saved take is handed to
-        // listeners.
-        pcmBytes = 0;
+        // listeners, unless a newer take has been opened meanwhile, whose length keeps counting.
+        synchronized (lock) {
+            if (record == null) {
+                pcmBytes = 0;
+            }
+        }
         // Iterates over a copy, so listeners may add or remove themselves during the callback
         // without breaking this loop.
         for (EditorListener listener : new ArrayList<>(listeners)) {
